The room has the start of a debug overlay, but it does nothing. The font, sprite batch and shape renderer are only created when a compile-time constant is true, and that constant is false. The draw hook only ends and restarts the batch. When depth order or hit tests go wrong, there is no way to see where each actor's bounds sit in the layer tree or which id it carries. The overlay should be switchable while the game runs. It should outline every visible actor in a colour tied to its layer and label actors with their ids. Its resources should be created only while it is in use and be releasable afterwards.

Today the debug support in RoomObject is a shell. The fields _debug_bitmapFont, _debug_spritebatch and _debug_shapeRenderer exist. The constructor fills them only inside an if on DEBUG_DRAW, which is private static final and false, so that block is dead. drawDebug is called after super.draw on every frame. It ends and restarts the batch, and its own comment says nothing is drawn in between. The flag cannot be changed without recompiling, and even then there is nothing that uses the three objects.

That gap matters for this class in particular. Most of its logic depends on geometry that is invisible while playing. The hit tests convert query points and rectangles into each child's local space. The player layer is reordered by Y. Nested groups are searched by dotted ids taken from a HashMap user object. Callers drop monsters, coins, rats and clouds into different layers. When one of them does not respond to a touch or sorts wrongly, a view of each actor's real extent, its layer and its id would answer the question at once.

I want the overlay to be an instance setting rather than a constant. I keep DEBUG_DRAW as the default and add a _debugDraw field initialised from it, so a fresh room behaves exactly as now. Public setDebugDraw and isDebugDraw methods switch it at runtime. Turning it on creates the resources, and turning it off releases them. Creation goes through one lazy helper, createDebugResources, which only builds the objects that are still null. The constructor can then call it under the same condition as before, and drawDebug can call it defensively on every frame at almost no cost.

For drawing, I keep the existing shape of drawDebug: end the batch, draw, begin again. Ending the batch flushes all the layers, so anything drawn in between lands on top of them. The comment there becomes false once something is drawn, so I rewrite it to say that the flush puts the overlay on top. When the overlay is off, the method still ends and restarts the batch exactly as now, so disabled behaviour does not change at all.

The outlines use the shape renderer in line mode, and the labels use the separate sprite batch with the bitmap font. Both take the projection matrix of the batch that drew the room. A transform reset to identity uses the so far unused _tmpMatrix40, so the matrix is not allocated per frame. Everything is then drawn in stage coordinates. The room is probably drawn by a Stage, whose batch carries the camera's combined matrix and an identity transform outside transformed groups, so stage coordinates line up with what is on screen. If the room is ever drawn with some other outer batch transform, the overlay would be offset. I accept that for a debug aid.

I considered computing each actor's rectangle from getX, getY, getWidth and getHeight plus the parent offsets. That breaks as soon as any group is scaled or rotated, and the hit tests already honour those transforms through parentToLocalCoordinates. So I convert the four local corners (0,0), (w,0), (w,h) and (0,h) with localToStageCoordinates. That walks up every parent, whether or not a stage is attached. I then draw them as a closed polygon. The outline therefore shows the same area that the single-point hitActor test accepts: x in [0, width) and y in [0, height) in local space. Rotated or scaled actors get a correct slanted or stretched box.

The traversal mirrors the hit tests in what it skips. Invisible actors are passed over, as hitGroup skips them with isVisible. A hidden layer also hides its whole subtree, because each recursive call first checks the group's own visibility. Groups are recursed into, so nested children such as pieces addressed by dotted ids get outlines too. An actor, group or not, is only outlined when its width or height is non-zero. The layers are plain new Group instances and are probably never sized, so they contribute nothing and do not cover the screen with a box at the origin.

Each layer gets a fixed colour from a static array indexed by the layer constants. The order is gray, blue, green, red and yellow for BACKGROUND_IMAGE_LAYER through FOREGROUND_LAYER. There are five layers and five colours, and the loop runs over _layers.length, so they pair up one to one. The shared Color constants are only passed to setColor, which copies them, so they are never mutated.

For labels, I read the "id" entry the same way the finder methods do, with one difference. FindActorById casts any non-null user object to HashMap and would throw for another type. The overlay checks instanceof HashMap and instanceof String first, so an actor with a different user object is simply left unlabelled instead of breaking the frame. Each label goes at the actor's local top-left corner (0, height), converted to stage space. A label is drawn even for zero-size actors, since an id with no extent is itself useful to spot.

Allocation matters because this runs every frame over every actor. Instead of new Vector2 per corner, as the hit tests do, I reuse one _debug_tmpVector and one eight-float _debug_corners array. localToStageCoordinates mutates its argument and returns it, so each corner's x and y are copied out before the vector is set again.

A worked example makes the result concrete. Take a monster added to OBJECT_LAYER at (50, 20) with size 30 by 40, carrying {"id": "door"}, in a room and layers with no offset or scale. Today nothing appears and drawDebug only flushes. With setDebugDraw(true), the shape renderer draws a green polygon through (50,20), (80,20), (80,60) and (50,60). The font then writes "door" in green starting at (50,60). If the same actor sits in a group at (100, 0) scaled by 2 on X, its corners become (200,20), (260,20), (260,60) and (200,60), matching where its sprite is drawn.

Resource lifetime needs a public release path, because GL objects are not freed by the garbage collector. A room may also be discarded while the overlay is still on. disposeDebugResources disposes whichever of the three objects exist and sets them to null, and setDebugDraw(false) calls it. If someone releases the resources while the flag is still on, the next drawDebug recreates them through the lazy helper instead of hitting a null. That is why drawDebug calls createDebugResources before using them.

Nothing else in the class changes. act still does its single bubble pass on the player layer. The hit and finder methods keep their results and their ClassCastException behaviour. clearRoom still clears the same three layers. Callers that only use GetLayer, the layer constants and clearRoom compile and behave as before. The imports for BitmapFont, SpriteBatch, ShapeRenderer, Color, Vector2, HashMap and SnapshotArray already exist, and ShapeRenderer.ShapeType comes through the ShapeRenderer import. I also extend the class header comment to mention the overlay.

A test needs a GL context, so it is probably best done with a headless backend or by hand. It should show that a new room reports isDebugDraw false and draws exactly as before. After setDebugDraw(true), an actor with an "id" entry gets an outline matching its transformed bounds and a label at its top-left corner. An actor with a non-HashMap user object gets an outline but no label and no exception. Children of an invisible layer are not outlined. After setDebugDraw(false) or disposeDebugResources, the three fields are null, and re-enabling recreates them.

@@ -5,7 +5,8 @@
  * entry in their user-object map, optionally also by class name, and dotted ids walk down nested
  * groups. Hit tests convert coordinates into each child's local space and try children from
  * topmost to bottom, returning either the single topmost actor at a point or every actor
- * overlapping a rectangle.
+ * overlapping a rectangle. An optional debug overlay, switched on at runtime, outlines every
+ * visible actor in its layer's colour and labels it with its "id".
  */
 package com.valralio.entities;
 
@@ -35,6 +36,13 @@
     private SpriteBatch     _debug_spritebatch		= null;
     private ShapeRenderer   _debug_shapeRenderer    = null;
     private static final boolean DEBUG_DRAW         = false;
+    private boolean         _debugDraw              = DEBUG_DRAW;
+    private final Vector2   _debug_tmpVector        = new Vector2();
+    private final float[]   _debug_corners          = new float[8];
+    private static final Color[] DEBUG_LAYER_COLORS = new Color[]
+    {
+        Color.GRAY, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW
+    };
     /*******************/
     Group[]				    _layers					= null;
     /**
@@ -48,12 +56,8 @@
     {
         _layers	= new Group[5];
         /*DEBUG INFOS*/
-        if(DEBUG_DRAW)
-        {
-            _debug_bitmapFont	    = new BitmapFont();
-            _debug_spritebatch	    = new SpriteBatch();
-            _debug_shapeRenderer    = new ShapeRenderer();
-        }
+        if(_debugDraw)
+            createDebugResources();
         /***************/
         for(int i = 0; i < _layers.length; i++)
         {
@@ -65,12 +69,107 @@
 
     }
 
+    private void createDebugResources()
+    {
+        if(_debug_bitmapFont == null)
+            _debug_bitmapFont	    = new BitmapFont();
+        if(_debug_spritebatch == null)
+            _debug_spritebatch	    = new SpriteBatch();
+        if(_debug_shapeRenderer == null)
+            _debug_shapeRenderer    = new ShapeRenderer();
+    }
+
     private void drawDebug(Batch batch)
     {
-        // Ending and restarting the batch flushes everything drawn so far; nothing is drawn
-        // between the two calls.
+        // Ending and restarting the batch flushes everything drawn so far, so the overlay, when
+        // enabled, is drawn on top of every layer in stage coordinates.
         batch.end();
+        if(_debugDraw)
+        {
+            createDebugResources();
+            _debug_shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            _debug_shapeRenderer.setTransformMatrix(_tmpMatrix40.idt());
+            _debug_shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            for(int i = 0; i < _layers.length; i++)
+            {
+                _debug_shapeRenderer.setColor(DEBUG_LAYER_COLORS[i]);
+                drawDebugBounds(_layers[i]);
+            }
+            _debug_shapeRenderer.end();
+
+            _debug_spritebatch.setProjectionMatrix(batch.getProjectionMatrix());
+            _debug_spritebatch.setTransformMatrix(_tmpMatrix40.idt());
+            _debug_spritebatch.begin();
+            for(int i = 0; i < _layers.length; i++)
+            {
+                _debug_bitmapFont.setColor(DEBUG_LAYER_COLORS[i]);
+                drawDebugIds(_layers[i]);
+            }
+            _debug_spritebatch.end();
+        }
         batch.begin();
+    }
+
+    /**
+     * Converts the four local corners of a into stage coordinates, so scaled or rotated parents
+     * give the same area the hit tests accept.
+     */
+    private float[] computeDebugCorners(Actor a)
+    {
+        float w = a.getWidth();
+        float h = a.getHeight();
+        Vector2 v = a.localToStageCoordinates(_debug_tmpVector.set(0, 0));
+        _debug_corners[0] = v.x;
+        _debug_corners[1] = v.y;
+        v = a.localToStageCoordinates(_debug_tmpVector.set(w, 0));
+        _debug_corners[2] = v.x;
+        _debug_corners[3] = v.y;
+        v = a.localToStageCoordinates(_debug_tmpVector.set(w, h));
+        _debug_corners[4] = v.x;
+        _debug_corners[5] = v.y;
+        v = a.localToStageCoordinates(_debug_tmpVector.set(0, h));
+        _debug_corners[6] = v.x;
+        _debug_corners[7] = v.y;
+        return _debug_corners;
+    }
+
+    private void drawDebugBounds(Group group)
+    {
+        if(!group.isVisible()) return;
+        SnapshotArray<Actor> children = group.getChildren();
+        for(int i = 0; i < children.size; i++)
+        {
+            Actor child = children.get(i);
+            if(!child.isVisible()) continue;
+            if(child.getWidth() != 0 || child.getHeight() != 0)
+                _debug_shapeRenderer.polygon(computeDebugCorners(child));
+            if(child instanceof Group)
+                drawDebugBounds((Group)child);
+        }
+    }
+
+    private void drawDebugIds(Group group)
+    {
+        if(!group.isVisible()) return;
+        SnapshotArray<Actor> children = group.getChildren();
+        for(int i = 0; i < children.size; i++)
+        {
+            Actor child = children.get(i);
+            if(!child.isVisible()) continue;
+            Object userObject = child.getUserObject();
+            // Unlike the finders, other user-object types are skipped instead of being cast.
+            if(userObject instanceof HashMap)
+            {
+                Object name = ((HashMap<?, ?>)userObject).get("id");
+                if(name instanceof String)
+                {
+                    Vector2 v = child.localToStageCoordinates(_debug_tmpVector.set(0, child.getHeight()));
+                    _debug_bitmapFont.draw(_debug_spritebatch, (String)name, v.x, v.y);
+                }
+            }
+            if(child instanceof Group)
+                drawDebugIds((Group)child);
+        }
     }
 
     @Override
@@ -131,6 +230,24 @@
     {
         if(_platform != null)
             _platform.setColor(color);
+    }
+
+    /**
+     * Switches the debug overlay on or off while running. Turning it off releases the overlay's
+     * font, batch and shape renderer.
+     */
+    public void setDebugDraw(boolean enabled)
+    {
+        _debugDraw = enabled;
+        if(enabled)
+            createDebugResources();
+        else
+            disposeDebugResources();
+    }
+
+    public boolean isDebugDraw()
+    {
+        return _debugDraw;
     }
     public Group GetLayer(int id)
     {
@@ -373,4 +490,27 @@
     	_layers[RoomObject.FOREGROUND_LAYER].clearChildren();
     }
 
+    /**
+     * Releases the debug overlay's resources. If the overlay is still on, the next draw creates
+     * them again.
+     */
+    public void disposeDebugResources()
+    {
+        if(_debug_bitmapFont != null)
+        {
+            _debug_bitmapFont.dispose();
+            _debug_bitmapFont = null;
+        }
+        if(_debug_spritebatch != null)
+        {
+            _debug_spritebatch.dispose();
+            _debug_spritebatch = null;
+        }
+        if(_debug_shapeRenderer != null)
+        {
+            _debug_shapeRenderer.dispose();
+            _debug_shapeRenderer = null;
+        }
+    }
+
 }
